SplitLayoutManager copes badly with input it cannot lay out. A span count of zero or less is accepted at construction and only shows up later, as an arithmetic crash during layout or as a blank list. A bad orientation should be reported with the offending value. Emptying a scrolled list leaves the old scroll position behind, so the next drag works from items that no longer exist. A list given fewer pixels than spans treats every item as on screen. Bad arguments should fail at construction with a clear message, and the other two cases should simply show nothing.

The constructor hands its two arguments to setOrientation and setSpanCount, and its own comment already says that spanCount must be positive because getCellSize divides by it. Nothing enforces that. setSpanCount compares the new value with the stored one, returns if they match, and otherwise stores whatever it was given. The requirement exists only as prose, and a caller who breaks it hears about it far from the mistake.

Take new SplitLayoutManager(VERTICAL, 0). Today construction succeeds, and the first layout with items divides by zero, so the stack trace points into layout code and says nothing about a span count. With -2 and a 1000px space the cell size becomes -500. Position 0 starts at 0, which is below the window's lower bound of 0 + 500, and later positions start lower still, so the list is just blank. With the check in place both calls throw IllegalArgumentException at construction, reading "spanCount must be at least 1 but was 0" and "spanCount must be at least 1 but was -2".

I put the check in setSpanCount ahead of the equality test, so no bad value is ever stored. Clamping to 1 is the other obvious option, but it would turn a caller's mistake into a list with one huge cell, which is harder to diagnose than an exception. Guarding the division alone would stop the crash and leave the blank list.

Orientation deserves the same treatment. To my knowledge the library's OrientationHelper factory already refuses an unknown orientation with an IllegalArgumentException, but its text does not carry the value. Both parameters are plain ints, so swapping them is an easy slip: (5, 0) passes 5 as the orientation. I check it at the top of setOrientation and name the two accepted constants, their values and the value received. The exception type stays the one I expect from the library, so a caller catching it should notice only the better text. When both arguments are bad, orientation is reported, because setOrientation still runs first.

The second weakness is in onLayoutChildren. When getItemCount() is 0 it scraps the attached views and returns, and the comment there states outright that the index fields are left unchanged. scrollOffset is not touched in that branch either. The normal path further down sets firstItemIndex, lastItemIndex and scrollOffset to 0 before filling, so only the empty case carries stale state forward.

Suppose the cells are 250px, the user has scrolled to an offset of 500, firstItemIndex is 1, and the adapter is then emptied. Today the offset stays 500 and the index stays 1 with nothing attached. A drag on the empty list probably still reaches the scroll code, which clamps the offset and fills backwards from firstItemIndex, so it would ask the recycler for position 0 of an empty adapter and fail there. After the change all three fields are 0 once the empty layout has run, so there is no earlier position to fill from and no offset to unwind.

I considered bailing out of both scroll methods when there are no items instead. That would hide the symptom in two places and leave the fields wrong for anything else that reads them. Resetting where the list becomes empty deals with the cause. Since the normal path needs the same three assignments, I move them into one private method, resetScrollState, used by both branches, so the two cannot drift apart. A full layout still restarts from position 0 exactly as it does now.

The third case is a visible length smaller than the span count. With 3px and 5 spans, integer division gives a cell size of 0, so every cell starts at 0. The window described in isItemInWindow is then from 0 up to but not including 3, and 0 lies inside it for every position. A list of a thousand items would have all thousand accepted. This is not a caller's mistake, because a view can pass through such a size during an animation or a resize, so throwing would be wrong. I make isItemInWindow answer false whenever the cell size is not positive. Nothing is shown at that size, and the next layout with real space starts again from the first item anyway.

For valid input nothing moves. The use I know of builds the manager with RecyclerView.HORIZONTAL and 5, which passes both checks, and with any space of at least 5px the cell size is at least 1, so the new condition in isItemInWindow never applies.

Tests should pin the constructor first: 0 and -1 spans throw with the value in the message, 1 is accepted, and an orientation of 5 throws with 5 in the text. Then a scrolled list whose adapter is emptied should take a scroll in either direction without an exception and stay empty, and refilling it should start at position 0. Last, a 3px list with 5 spans and many items should attach no children, while a 5px one should still attach some.

@@ -49,9 +49,15 @@
      */
     private OrientationHelper orientationHelper;
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param spanCount number of equal cells the visible length is split into, at least 1
+     * @throws IllegalArgumentException if orientation is neither constant or spanCount is below 1
+     */
     public SplitLayoutManager(int orientation,int spanCount){
-        // setOrientation runs first so the helper exists before anything divides by it; spanCount
-        // must be positive because getCellSize divides by it.
+        // setOrientation runs first so the helper exists before the cell size is computed from it;
+        // spanCount must be positive because getCellSize divides by it. Each setter rejects a bad
+        // value before storing it.
         setOrientation(orientation);
         setSpanCount(spanCount);
     }
@@ -85,8 +91,10 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is scrapped and the index fields are left unchanged.
+        // With no items, every view is scrapped and the scroll state goes back to the start, so a
+        // later scroll does not fill from positions that no longer exist.
         if (getItemCount() == 0){ /*如果item数量为0，则detach所有item*/
+            resetScrollState();
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -98,13 +106,21 @@
         }
         detachAndScrapAttachedViews(recycler);
 
-        /*reset状态*/
-        firstItemIndex = 0;
         // Every full layout starts again from position 0; the scroll position is not kept across
         // re-layouts, and with both indexes at 0 only fillBottom adds views.
+        resetScrollState();
+        fill(recycler,state); /*填充满界面*/
+    }
+
+    /**
+     * reset状态
+     * Must only be called when no view is attached or all of them are about to be scrapped,
+     * because the indexes then describe an empty range at position 0.
+     */
+    private void resetScrollState() {
+        firstItemIndex = 0;
         lastItemIndex = 0;
         scrollOffset = 0;
-        fill(recycler,state); /*填充满界面*/
     }
 
     @Override
@@ -285,6 +301,11 @@
     }
 
     private boolean isItemInWindow(int pos) {
+        // With fewer visible pixels than spans the cell size is 0 and every cell would start at 0,
+        // so all items would count as visible. There is no room for any item, so none qualifies.
+        if (getCellSize() <= 0){
+            return false;
+        }
         // A position is in the window when its cell start lies in [scrollOffset - cellSize,
         // scrollOffset + totalSpace); the lower bound keeps a cell that is partly scrolled off the
         // start. With cells of 250, an offset of 300 and a 1000px space, positions 1 to 5 qualify.
@@ -324,9 +345,15 @@
 
     /**
      * 设置行列数
-     * @param spanCount
+     * @param spanCount at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
      */
     private void setSpanCount(int spanCount){
+        // 0 would only fail later as a division by zero during layout, and a negative count would
+        // leave the list blank without any error.
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
         if (this.spanCount == spanCount){
             return;
         }
@@ -367,9 +394,16 @@
 
     /**
      * 设置布局方向
-     * @param orientation
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
      */
     private void setOrientation(int orientation){
+        // Checked here so that the message names the value; swapping the two int constructor
+        // arguments is an easy mistake.
+        if (orientation != HORIZONTAL && orientation != VERTICAL){
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + ") but was " + orientation);
+        }
         // The helper is also rebuilt when it is missing, which is the case on the constructor's
         // call even though orientation already holds HORIZONTAL.
         if (this.orientation == orientation && orientationHelper != null){
